The startup performance upload task spells out the same six timestamps again and again: as instance state, in two long validation conditions and in the calculations. Each duration is also named once when it is computed and again when it is stored. A missed or mistyped comparison would be hard to spot, and the timestamps outlive the run although they only matter during it. Please simplify this so the launch order and each duration are stated once and nothing is kept between runs. The uploaded keys and values, and the conditions for skipping an upload, must stay exactly as they are.

The task reads six startup timestamps, checks them, and turns them into six durations stored as strings in a map. That is a small job, but the present code spreads it over a lot of text. Each timestamp is declared as an instance field starting at -1, assigned in run$___twin___, compared against -1 in one condition, compared with its neighbours in a second condition, and then used in the subtractions. Anyone adding or reordering a timestamp has to touch all of those places consistently.

The fields are the first thing I question. run$___twin___ overwrites all six before it calls isDataValid, so the initial -1 never survives to the check. What the check really catches is a source that itself still holds -1 when it is read. The fields therefore carry no state from one run to the next. They exist only because isDataValid takes no parameters and has to find its input somewhere.

Once isDataValid receives the timestamps as arguments, the fields can become locals of run$___twin___. One property has to survive that move: each source is read once, so validation and subtraction work on the same numbers. The existing comment says exactly that about the fields, and it holds equally for locals. I reword it to match and keep the single reads. Rereading the static holders at each use would be shorter, but it would lose that guarantee.

The two conditions in isDataValid are really one rule applied to a sequence: no element is -1, and every element is strictly less than the next. Written out, that is six inequality tests and five order comparisons on two very long lines, where a skipped pair would be easy to overlook. A loop over the values in launch order states the rule once. The launch order is then visible in one place, the argument list of the call.

I make the parameter a long varargs, so the call site reads as a plain ordered list and no array has to be built by hand. The method no longer touches instance state, so it can be static. An empty argument list would count as valid, which is the natural reading of a rule about every element, and the only call passes all six values. It is private, so no outside caller has to be considered.

The unset test stays separate from the ordering test. It is tempting to think that strict ordering makes it redundant, because a -1 after a positive timestamp breaks the order anyway. That does not cover the first position: -1, 150, 300, 420, 510, 600 is strictly increasing and must still be rejected, since the process start is unknown. The loop therefore tests every element against the marker, including the first, and compares with the previous element only from index one onwards.

The marker itself deserves a name now that the fields no longer show it. I introduce UNSET_TIME with the value -1, so the condition in the loop explains itself and the comment about the marker has something to sit on. The value does not change, because the static holders probably use -1 as their own default and the check has to agree with them.

The second duplication is in the durations. Each one is computed into a local string and then, a few lines further down, put into the map under a key that nearly repeats the local's name. To check that a key carries the right interval, a reader has to match two lists. I replace each pair with one call to a small helper, putDuration, which takes the map, the key, the start and the end, and stores the difference through String.valueOf as before.

I consider going further, with a table of keys and index pairs, or an enum of launch stages holding its own timestamp. For six fixed intervals that would swap plain lines for indirection, and the intervals do not form a simple chain: three of them start at apmInitTime and the total starts at processStartTime. Named start and end arguments keep that readable. The helper takes start before end, so every call reads in launch order; the subtraction inside is end minus start, the one spot where the sign could go wrong.

With 100, 150, 300, 420, 510 and 600, the present lines accept the data and store processTime 50, attachToApmInit 150, apmInitToRenderStart 120, apmInitToRenderFinish 210, apmInitToInteractive 300 and totalLaunchTime 500. Under the new lines the loop finds no -1 and no pair out of order, and the helper computes 150 - 100, 300 - 150, 420 - 300, 510 - 300, 600 - 300 and 600 - 100. The strings are the same six, under the same keys.

For rejection, take 100, 150, 300, 420, 420, 600. Today renderStartTime < renderFinishTime is false, so the method returns false and the run ends early. In the loop, the element at index four is compared with the one before it, 420 >= 420 holds, and the result is again false. Swapping the render times to 510 and 420 fails at the same index. The comparison has to be >= and not >, otherwise equal neighbours would slip through.

The rest of the behaviour stays put. The puts keep their order, and the procedure name is still looked up only after validation and added only when it is not null. That lookup now follows the duration puts, which makes no difference to the finished map. The startup procedure creates this task with the no-argument constructor and attaches it as a child of its last after-launch task, and that constructor is untouched. Several comments do become false, namely those describing the fields and the same-named locals, so I correct them along with the code.

A test should pin down the resulting map for the increasing example, with all six keys and their exact strings. It should also confirm that nothing is produced when any single position holds -1, the first one above all, when two neighbours are equal, and when two are swapped. Running the same instance twice, first with valid and then with invalid timestamps, would confirm that nothing carries over. Setting the static holders from a test is probably possible since they are plain fields, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects six startup timestamps from static holders and checks that all of them are set and
  * strictly increasing. It turns them into six durations as decimal strings, plus an optional
- * procedure name, and hands the map to SlsManager.asyncUploadLog under one topic. The fields start
- * at -1, meaning unset, and each run overwrites them before validation. If validation fails,
- * nothing is uploaded. run() goes through the _lancet helper that times the task.
+ * procedure name, and hands the map to SlsManager.asyncUploadLog under one topic. A timestamp of
+ * -1 means unset. If validation fails, nothing is uploaded. run() goes through the _lancet helper
+ * that times the task.
  */
 package com.zalnotra.android.launcher.task;
 
@@ -26,8 +26,8 @@
     private static final String TOPIC = "LazadPerformancetData";
 
     /**
-     * Map keys for the uploaded record, each paired with the duration computed from the same-named
-     * local variable in run$___twin___.
+     * Map keys for the uploaded record. STARTUP_PROCEDURE_TYPE holds the procedure name and every
+     * other key holds a duration.
      */
     private static final String PROCESS_TIME = "processTime";
     private static final String ATTACH_TO_APMINIT = "attachToApmInit";
@@ -38,15 +38,10 @@
     private static final String STARTUP_PROCEDURE_TYPE = "startupProcedureType";
 
     /**
-     * -1 marks a timestamp as unset, and isDataValid rejects the run if any field still holds -1
-     * after the reads.
+     * Marks a timestamp as unset. isDataValid rejects the run if any timestamp it is given holds
+     * this value.
      */
-    private long processStartTime = -1;
-    private long applicationAttachTime = -1;
-    private long apmInitTime = -1;
-    private long renderStartTime = -1;
-    private long renderFinishTime = -1;
-    private long interactiveTime = -1;
+    private static final long UNSET_TIME = -1;
 
     public SlsUploadPerfDataTask() {
         super("task_sls_upload_perf_data");
@@ -66,28 +61,42 @@
     }
 
     /**
-     * Requires every timestamp to differ from -1 and each to be strictly less than the next in
-     * launch order, so equal adjacent values also fail. For example, 100, 150, 300, 420, 510, 600
-     * passes, while swapping render start and finish to 510 and 420 fails.
+     * Requires every timestamp to differ from UNSET_TIME and each to be strictly less than the
+     * next, so equal adjacent values also fail. The caller passes the timestamps in launch order.
+     * For example, 100, 150, 300, 420, 510, 600 passes, while swapping render start and finish to
+     * 510 and 420 fails.
      */
-    private boolean isDataValid() {
-        boolean allCornerTimeIsSet = processStartTime != -1 && applicationAttachTime != -1 && apmInitTime != -1 && renderStartTime != -1 && renderFinishTime != -1 && interactiveTime != -1;
-        boolean timesAreCorrectlyOrdered = processStartTime < applicationAttachTime && applicationAttachTime < apmInitTime && apmInitTime < renderStartTime && renderStartTime < renderFinishTime && renderFinishTime < interactiveTime;
-        boolean dataIsValid = allCornerTimeIsSet && timesAreCorrectlyOrdered;
-        return dataIsValid;
+    private static boolean isDataValid(long... launchTimes) {
+        for (int i = 0; i < launchTimes.length; i++) {
+            if (launchTimes[i] == UNSET_TIME) {
+                return false;
+            }
+            if (i > 0 && launchTimes[i - 1] >= launchTimes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the time from start to end under the given key, as a decimal string.
+     */
+    private static void putDuration(Map<String, String> perfData, String key, long start, long end) {
+        perfData.put(key, String.valueOf(end - start));
     }
 
     final void run$___twin___() {
-        // Reads each source once into a field so that validation and the subtractions below all
+        // Reads each source once into a local so that validation and the durations below all
         // see the same values.
-        processStartTime = f_2.h;
-        applicationAttachTime = LazGlobal.sApplicationAttachTime;
-        apmInitTime = f_2.i;
-        renderStartTime = LazGlobal.sHomeRenderStartTime;
-        renderFinishTime = LazGlobal.sHomeRenderFinishTime;
-        interactiveTime = LazGlobal.sHomeInteractiveTime;
+        long processStartTime = f_2.h;
+        long applicationAttachTime = LazGlobal.sApplicationAttachTime;
+        long apmInitTime = f_2.i;
+        long renderStartTime = LazGlobal.sHomeRenderStartTime;
+        long renderFinishTime = LazGlobal.sHomeRenderFinishTime;
+        long interactiveTime = LazGlobal.sHomeInteractiveTime;
 
-        if (!isDataValid()) {
+        if (!isDataValid(processStartTime, applicationAttachTime, apmInitTime, renderStartTime,
+                renderFinishTime, interactiveTime)) {
             return;
         }
 
@@ -95,20 +104,14 @@
         // Because the ordering check passed, every difference is positive. With 100, 150, 300,
         // 420, 510, 600 this gives processTime 50, attachToApmInit 150, apmInitToRenderStart 120,
         // apmInitToRenderFinish 210, apmInitToInteractive 300 and totalLaunchTime 500.
-        String processTime = String.valueOf(applicationAttachTime - processStartTime);
-        String attachToApmInit = String.valueOf(apmInitTime - applicationAttachTime);
-        String apmInitToRenderStart = String.valueOf(renderStartTime - apmInitTime);
-        String apmInitToRenderFinish = String.valueOf(renderFinishTime - apmInitTime);
-        String apmInitToInteractive = String.valueOf(interactiveTime - apmInitTime);
-        String totalLaunchTime = String.valueOf(interactiveTime - processStartTime);
+        putDuration(slsPerfData, PROCESS_TIME, processStartTime, applicationAttachTime);
+        putDuration(slsPerfData, ATTACH_TO_APMINIT, applicationAttachTime, apmInitTime);
+        putDuration(slsPerfData, APMINIT_TO_HOME_START_RENDER, apmInitTime, renderStartTime);
+        putDuration(slsPerfData, APMINIT_TO_HOME_FINISH_RENDER, apmInitTime, renderFinishTime);
+        putDuration(slsPerfData, APMINIT_TO_HOME_INERACTIVE, apmInitTime, interactiveTime);
+        putDuration(slsPerfData, TOTAL_LAUNCH_TIME, processStartTime, interactiveTime);
+
         String startupProcedureType = getStartupProcedureType();
-
-        slsPerfData.put(PROCESS_TIME, processTime);
-        slsPerfData.put(ATTACH_TO_APMINIT, attachToApmInit);
-        slsPerfData.put(APMINIT_TO_HOME_START_RENDER, apmInitToRenderStart);
-        slsPerfData.put(APMINIT_TO_HOME_FINISH_RENDER, apmInitToRenderFinish);
-        slsPerfData.put(APMINIT_TO_HOME_INERACTIVE, apmInitToInteractive);
-        slsPerfData.put(TOTAL_LAUNCH_TIME, totalLaunchTime);
         // With no procedure, the key is omitted rather than stored with a null value.
         if (startupProcedureType != null) {
             slsPerfData.put(STARTUP_PROCEDURE_TYPE, startupProcedureType);
